When the actions handler has no query-text callback, the search view in the actions dialog still ends up with a query listener wrapped around nothing. Setting the handler also rewrites the hint and installs a fresh listener every time, even when neither has changed.

A handler without a callback, or no handler at all, should leave the search view with no query listener. Setting a handler should touch only the hint or listener that differs from what the binding last applied. A full invalidation must still reapply both, so that callers can restore the view's state.

The fault sits at the end of executeBindings. When actionsHandlerQueryTextListener is null, the code calls setOnQueryTextListener(null), which is the right thing to do. The next statement, however, is outside that if block and has no else, so it runs in every case and installs QueryTextListener(actionsHandlerQueryTextListener). The null assignment is therefore overwritten at once, and the search view holds a QueryTextListener built around null.

This matters because SearchView treats a missing listener differently from a present one. With no listener it uses its own handling of a submitted query, while with a listener it asks that object first. What QueryTextListener does with a null callback still has to be checked, but it should not be asked at all. The explicit null call shows that the intent is to have no listener in this case.

The second weakness is in how the flags are used. setVariable sets bit 1 and invalidateAll sets bit 2, yet executeBindings only tests them together with mask 3. The two requests therefore cause identical work: the hint is written, and a new QueryTextListener is allocated and installed. Setting a handler with the same hint and the same callback repeats all of that for no visible result.

The two requests do not mean the same thing, though. Setting the variable says that the handler may be different, so comparing its values with the previous ones is enough. invalidateAll says that nothing already on the view can be trusted, so everything has to be written again. I want the existing bits to carry that difference, which needs no new bits and no change to how either request is made.

To compare, the binding has to remember what it last applied. I keep two private fields, appliedSearchHint and appliedQueryTextCallback, and update each one right after the matching write to the search view. Only the binding pass uses them, and that pass runs on the UI thread, so they stay outside the lock. mDirtyFlags remains the state that is shared with callers.

A simpler alternative is to compare the handler object in setVariable and skip the rebind when it is the same instance. I reject that because no observable fields are tracked, so setting the same handler again is a way to pick up a hint that has changed inside it. An identity check on the handler would silently break that use. Comparing the values that are read from the handler keeps it working.

Another alternative is to read the current state back from the search view. SearchView can return its query hint, but that getter may fall back to a default when no hint is set, so it does not reliably report what was written. It offers no public getter for the query listener either. Remembering the applied values avoids both problems and treats the hint and the callback in the same way.

The hint is compared with ==, because two equal strings display the same text. The callback is compared with ===, because two different function objects may capture different state even if they look alike, and replacing one with another is cheap. If queryTextListener returns a new function on each read, the listener is replaced on each pass, just as it is today. That costs no more than the present code and is never stale.

Take a handler with the hint "Find" and a callback f, already applied, which is then set again so that the flags are 1. Under the present lines, 1 and 3 gives 1, so setQueryHint("Find") runs and a second QueryTextListener around f replaces the first. Under the new lines forceAll is false, "Find" equals appliedSearchHint and f is the same object as appliedQueryTextCallback. Both helpers return early and the search view is not touched.

Now take a handler with the hint "Find" whose queryTextListener is null, set after the previous one. The present lines write the hint, set the listener to null and then install QueryTextListener(null). The new lines leave the hint alone because it is equal, see that null is not f, and call setOnQueryTextListener(null) as the last word on the listener. A null handler takes the same route, except that its hint is null as well and is written as null.

The first pass needs care, because the remembered values start as null and a handler without a hint would look unchanged. mDirtyFlags starts at -1L, which has every bit set, and invalidateAll replaces the flags with 2L, which still contains bit 2. Either value makes forceAll true, so the first pass writes both settings whatever the remembered fields hold. Both fields are declared ahead of the init block, so their initializers cannot wipe anything later.

invalidateAll assigns 2L instead of combining it with the current flags, so it can drop a pending bit 1. That is harmless today because both bits select the same work. It stays harmless once the bits differ, because bit 2 asks for strictly more than bit 1. The opposite order is also safe, since setVariable uses or and keeps bit 2, which gives 3 and a full rewrite. I state this in a comment because it now carries more weight.

One difference is deliberate and visible to callers. If other code puts its own hint or listener directly on the search view, setting an unchanged handler no longer overwrites it, whereas invalidateAll does. The construction of ActionSearchBinding from a view and a binding component in the mapper is unaffected. The numeric values of the flags stay 1 and 2, but I name them, since the distinction between them now decides behaviour and bare numbers would hide it.

Tests should pin down the listener first: a pass with no handler, or with a handler that has no callback, must end with a null listener. After that, setting an unchanged handler must cause no calls on the search view, and changing only the hint must write only the hint. Setting the same handler after its searchData has changed must still show the new hint. Finally, invalidateAll must write both settings even when nothing has changed, including when setVariable is called just before it.

@@ -1,9 +1,11 @@
 /*
  * Binds a SearchActionsViewModel to a dialog's search view. setVariable stores the handler and
  * sets dirty bit 1, invalidateAll sets bit 2, and either request leads the framework to call
- * executeBindings. That method takes and clears the flags under a lock and, when bit 1 or 2 is
- * set, copies the handler's search hint and query-text listener onto the search view. mDirtyFlags
- * is the only state callers share, and it is always read or written inside synchronized(this).
+ * executeBindings. That method takes and clears the flags under a lock. Bit 2 makes it copy the
+ * handler's search hint and query-text listener onto the search view unconditionally; bit 1 alone
+ * copies only those that differ from what the previous pass applied. A handler without a
+ * query-text listener leaves none on the search view. mDirtyFlags is the only state callers share,
+ * and it is always read or written inside synchronized(this).
  */
 package app.binding2
 
@@ -36,6 +38,11 @@
 
     var mDirtyFlags: Long
 
+    // What the last binding pass put on the search view. Only the binding pass, which runs on the
+    // UI thread, uses these, so they need no lock.
+    private var appliedSearchHint: String? = null
+    private var appliedQueryTextCallback: Function1<*, *>? = null
+
     init {
         this.mDirtyFlags = -1L
         this.container.setTag(null as Any?)
@@ -62,50 +69,56 @@
             dirtyFlags = this@ActionSearchBinding.mDirtyFlags
             this@ActionSearchBinding.mDirtyFlags = 0L
         }
-        var actionsHandlerQueryTextListener: Function1<*, *>?
+        if (dirtyFlags and FLAG_ANY == 0L)
+        {
+            return
+        }
+        // For example, flags 1 writes only what differs from the last pass, while flags 2 or 3
+        // write both settings again.
+        val forceAll = dirtyFlags and FLAG_INVALIDATE_ALL != 0L
+        val actionsHandler = this@ActionSearchBinding.actionsHandler
+        val queryTextCallback: Function1<*, *>? = actionsHandler?.queryTextListener
+        val searchData: SearchData? = actionsHandler?.searchData
+        this.applySearchHint(searchData?.hint, forceAll)
+        this.applyQueryTextCallback(queryTextCallback, forceAll)
+    }
 
-        var actionsHandlerSearchDataHint: String? = null
-        val actionsHandler = this@ActionSearchBinding.actionsHandler
-        // Mask 3 covers bit 1 from setVariable and bit 2 from invalidateAll; for example, flags 1
-        // gives 1 and 3 = 1, so the view is updated, while flags 0 skips the update.
-        if (dirtyFlags and 3L != 0L) {
-            actionsHandlerQueryTextListener = null
-            var actionsHandlerSearchData: SearchData? = null
-            if (actionsHandler != null)
-            {
-                actionsHandlerQueryTextListener = actionsHandler.queryTextListener
-                actionsHandlerSearchData = actionsHandler.searchData
-            }
-            if (actionsHandlerSearchData != null)
-            {
-                actionsHandlerSearchDataHint = actionsHandlerSearchData.hint
-            }
+    private fun applySearchHint(hint: String?, force: Boolean) {
+        if (!force && hint == this.appliedSearchHint)
+        {
+            return
+        }
+        this.searchView.setQueryHint(hint)
+        this.appliedSearchHint = hint
+    }
+
+    // Callbacks are compared by identity, since two function objects may capture different state.
+    private fun applyQueryTextCallback(callback: Function1<*, *>?, force: Boolean) {
+        if (!force && callback === this.appliedQueryTextCallback)
+        {
+            return
+        }
+        if (callback == null)
+        {
+            this.searchView.setOnQueryTextListener(null)
         }
         else
         {
-            actionsHandlerQueryTextListener = null
+            this.searchView.setOnQueryTextListener(QueryTextListener(callback))
         }
-        if (dirtyFlags and 3L != 0L)
-        {
-            this@ActionSearchBinding.searchView.setQueryHint(actionsHandlerSearchDataHint)
-            if (actionsHandlerQueryTextListener == null)
-            {
-                this@ActionSearchBinding.searchView.setOnQueryTextListener(null)
-            }
-
-         this@ActionSearchBinding.searchView.setOnQueryTextListener( QueryTextListener(actionsHandlerQueryTextListener))
-        }
+        this.appliedQueryTextCallback = callback
     }
 
     public override fun invalidateAll(){
         synchronized(this) {
-            this@ActionSearchBinding.mDirtyFlags = 2L
+            // This may drop a pending FLAG_ACTIONS_HANDLER, but a full rewrite covers it.
+            this@ActionSearchBinding.mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         this.requestRebind()
     }
 
-    // No observable fields are tracked, so changes inside the handler never trigger a rebind; only
-    // setting the variable again does.
+    // No observable fields are tracked, so changes inside the handler never trigger a rebind.
+    // Setting the variable again, even to the same handler, or calling invalidateAll picks them up.
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -118,7 +131,7 @@
             // A value of any other type fails this cast with a ClassCastException.
             this@ActionSearchBinding.actionsHandler = variable as SearchActionsViewModel?
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
+                this.mDirtyFlags = this.mDirtyFlags or FLAG_ACTIONS_HANDLER
             }
             this.notifyPropertyChanged(14)
             super.requestRebind()
@@ -132,6 +145,14 @@
 
     companion object {
 
+        // Set by setVariable: write the settings that differ from the last pass.
+        private const val FLAG_ACTIONS_HANDLER = 1L
+
+        // Set by invalidateAll: write every setting again.
+        private const val FLAG_INVALIDATE_ALL = 2L
+
+        private const val FLAG_ANY = FLAG_ACTIONS_HANDLER or FLAG_INVALIDATE_ALL
+
         @JvmField
         val idIndexMap: SparseIntArray
         init {
